The podcast center tests only ever set an episode's listened mark. Nothing checks that the mark can be taken back. Nothing checks that the cleared state is what a restarted process reads from Room, or that clearing one episode leaves the marks on other episodes alone. A regression there would leave episodes stuck in the listened list of "my podcasts" with no test failing. I want a case that sets two marks, clears one, restarts, and shows that only the other one is still listened. I also want the existing restart case to confirm that the listened mark stays on the episode it was set on.

Today the listened flag is covered only in one direction. episodeStateSurvivesRestart calls setAsListenedEpisode with true for rozmowy-1 and waits until Room holds a listened row for it. After a restart it checks that findEpisodeById("rozmowy-1").isListened() is true and that index 1 of getMyPodcasts lists exactly rozmowy-1. The false argument of setAsListenedEpisode is never exercised. The subscription test does exercise the false direction of subscribePodcast and then restarts, so that pattern is the natural model to copy for listened marks.

The false direction can go wrong in ways the current cases would not catch. The center might update its in-memory episode and never write the cleared flag back. It might write it but build the listened list at load time from a stale source. It might clear more than the one episode it was given. Each of these shows up only in Room or after a restart, because a freshly loaded center reads its state back from stored data. So the new case has to go through restart(true), the same way the other persistence checks do.

I want one case that separates the episodes. It marks both rozmowy-1 and rozmowy-3 as listened. rozmowy-3 is the one the subscription test already relies on, so I know it exists in the feed. Then it restarts, takes back the mark on rozmowy-1 only, and restarts again. Under the current code I expect the final center to report rozmowy-1 as not listened and rozmowy-3 as listened, with index 1 of getMyPodcasts listing exactly rozmowy-3. Using two episodes has a second benefit. The final assertion compares against a one-element list rather than an empty one, so it does not depend on how getMyPodcasts presents an empty listened group.

The waits need care. The existing waits read rows through query, which only returns a Boolean. To check two rows in one condition, I want a small helper that returns the stored Episode for an id, or null, read on a background thread through onIo. Like query, it turns checked exceptions into AssertionError so it fits inside Host.waitFor's lambdas. It is an instance method because it reads _context.

The wait after clearing must not assume what the center does with the row. It might keep it with isListened false, or it might delete the row once nothing else is recorded for the episode. A condition of "row present and not listened" would hang until the 10 second limit if the center deletes. So the condition is "row absent or not listened", and either behaviour passes. The reload afterwards is what matters: the restarted center must not report the episode as listened.

The wait after marking keeps the same strict shape as the existing one. Both rows must exist and both must be listened before the first restart. Otherwise the restart could close the database before the writes land, and the reload would test nothing.

After the clear, and before the second restart, I also read rozmowy-3 once more. I assert it is still present and listened. That pins down that the clear touched only its own row in Room, not merely that the reload happens to look right.

Between the two restarts, the case also asserts that the first reload sees rozmowy-1 as listened. This repeats what episodeStateSurvivesRestart shows, but here it matters. It proves the take-back starts from a mark that really came back from storage, rather than from state the first center still held in memory.

In episodeStateSurvivesRestart itself, I add one sharpening line after the reload: historia-2, the downloaded episode, must not be listened. That case marks rozmowy-1 listened and downloads historia-2. A center that copied the listened flag onto every episode it stored would still pass today's checks for rozmowy-1 and for the downloaded list. The new assertion pins the mark to the episode it was set on. It drops and loosens nothing, it only adds a check next to the existing isListened assertion.

Here is the concrete flow under the new case. After the first center marks both episodes and the wait sees both stored rows with isListened true, restart(true) closes the database and nulls _instance. The second center's findEpisodeById("rozmowy-1").isListened() is true. The second center then calls setAsListenedEpisode(..., false). The wait ends once getById("rozmowy-1") is null or not listened, and getById("rozmowy-3") must still be listened. After the last restart, the third center gives false for rozmowy-1 and true for rozmowy-3, and episodeIds of getMyPodcasts().get(1) equals ["rozmowy-3"]. If the cleared flag were never written, the wait would time out and the assertTrue would fail. If the write landed but the load ignored it, the listened list would come back as both episodes.

No production code changes and no import is needed. The helper uses only Episode, AppDatabase and onIo, which the file already has, and the lambdas are the same shape Host.waitFor already receives. The file's top comment still describes the checks correctly, because it already speaks of listened and downloaded episodes and of restarting through the AppDatabase singleton.

The remaining edge is setUp. The new case, like the others, starts from restart(false). Whether each test gets an empty database is up to the Robolectric runner and probably holds, since episodeStateSurvivesRestart already expects exactly one listened episode after its restart. My case relies on the same isolation, so a listened row left over from another test would break both cases alike.

@@ -120,6 +120,8 @@
 
         PodcastsCenter again = loadCenter();
         assertTrue(again.findEpisodeById("rozmowy-1").isListened());
+        // The listened mark stays on the episode it was set on; the downloaded one is not listened.
+        assertFalse(again.findEpisodeById("historia-2").isListened());
         // In getMyPodcasts, index 1 is expected to hold listened episodes and index 2 downloaded
         // ones.
         assertEquals(Arrays.asList("rozmowy-1"), episodeIds(again.getMyPodcasts().get(1)));
@@ -132,6 +134,39 @@
         Episode stored = offline.getOfflinePodcast().getEpisodes().get(0);
         assertEquals("historia-2", stored.getId());
         assertEquals("Historia na co dzień", stored.getPodcast().getTitle());
+    }
+
+    /** Taking back a listened mark clears only that episode, in Room and after a restart. */
+    @Test
+    public void listenedMarkCanBeTakenBack() throws Exception {
+        PodcastsCenter center = loadCenter();
+        center.setAsListenedEpisode(center.findEpisodeById("rozmowy-1"), true);
+        center.setAsListenedEpisode(center.findEpisodeById("rozmowy-3"), true);
+        assertTrue(Host.waitFor(() -> {
+            Episode first = storedEpisode("rozmowy-1");
+            Episode third = storedEpisode("rozmowy-3");
+            return first != null && first.isListened() && third != null && third.isListened();
+        }, 10000));
+        restart(true);
+
+        // The take-back starts from a mark read back from Room, not one held in memory.
+        PodcastsCenter again = loadCenter();
+        assertTrue(again.findEpisodeById("rozmowy-1").isListened());
+        // False takes the mark back; the row may stay in Room with the flag cleared, or go.
+        again.setAsListenedEpisode(again.findEpisodeById("rozmowy-1"), false);
+        assertTrue(Host.waitFor(() -> {
+            Episode first = storedEpisode("rozmowy-1");
+            return first == null || !first.isListened();
+        }, 10000));
+        // The other mark is left alone in Room.
+        Episode third = storedEpisode("rozmowy-3");
+        assertTrue(third != null && third.isListened());
+        restart(true);
+
+        PodcastsCenter last = loadCenter();
+        assertFalse(last.findEpisodeById("rozmowy-1").isListened());
+        assertTrue(last.findEpisodeById("rozmowy-3").isListened());
+        assertEquals(Arrays.asList("rozmowy-3"), episodeIds(last.getMyPodcasts().get(1)));
     }
 
     /** An error status for the feed builds nothing, as a failed connection does. */
@@ -223,6 +258,18 @@
     }
 
     /**
+     * The stored row for the episode, or null, read through onIo; checked exceptions become
+     * AssertionError, as in query, so the call fits inside waitFor's lambdas.
+     */
+    private Episode storedEpisode(String id) {
+        try {
+            return onIo(() -> AppDatabase.getInstance(_context).episodesDao().getById(id));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Ids are kept in list order so they can be compared exactly.
      */
     private static List<String> ids(List<Podcast> podcasts) {
